When the badge request fails, either through a network or parsing error or a non-2xx answer, the badge screen only closes the progress dialog. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. Students on a weak connection are left looking at an empty screen. The screen should tell them the badges could not be loaded and let them try again from the same place with a tap. The usual no-data message should still appear, unchanged, when the server answers with a status other than "1".

Today `callapi` shows a dialog and enqueues the badge call. The callback handles four outcomes. A successful response with status "1" fills the three-column grid and hides `txt_nodatafound`. A successful response with any other status shows `txt_nodatafound` and hides `rv_badge_list`. The other two paths are a non-2xx response and `onFailure`. Both only dismiss the dialog, and `onFailure` also logs. The comments there say the views keep whatever visibility the layout gave them. So a failed load leaves the student with no message and no way to retry short of leaving the activity.

I want a failed load to show a clear retry message, and a tap on it to run `callapi` again. I put the message in `txt_nodatafound` rather than a toast or a new view. That view is already bound, it already sits where the grid would be, and the callback already toggles it against `rv_badge_list`. A toast would vanish and still leave no retry. A new view would mean touching a layout I am not changing. Pull-to-refresh would need a widget the file does not use.

Reusing the view creates a problem: its normal text comes from the layout. After a retry ends with status "0", the genuine no-data text has to come back, not the retry wording. So onCreate stores `txt_nodatafound.getText()` in a `noDataMessage` field before any call runs. The non-"1" branch sets that text back before showing the view. I deliberately avoid hard-coding a no-data string, because that would quietly change what students see today.

The tap must only retry after a failure. Otherwise tapping the normal no-data message would fire requests for no reason. A `loadFailed` flag handles this. A new private `showLoadError` helper sets the flag to true, sets the text "Could not load badges. Tap to retry.", shows `txt_nodatafound` and hides `rv_badge_list`. Both the non-2xx branch and `onFailure` call it after dismissing the dialog. Both successful-response branches set the flag to false. The click listener clears the flag before calling `callapi`, so a second quick tap does nothing while the request is under way.

`callapi` already builds a fresh dialog each time and the callback dismisses it through the field, so calling it again from the listener fits the existing flow. The listener is registered before the final `callapi()` in onCreate, so the header's remark that `callapi` is called last still holds. I also need to correct three comments that the change makes false: the header sentence about what is shown, the non-2xx comment, and the `onFailure` comment.

Take a first load with no network. Today the dialog closes and the screen shows whatever the layout's default visibility is, with nothing to tap. With the change the dialog closes and `txt_nodatafound` reads "Could not load badges. Tap to retry." with the grid gone. Suppose the student taps once the connection is back and the server returns status "1" with seven badges. The dialog appears again, then the grid shows rows of 3, 3 and 1 and the text is hidden. If the retry instead returns status "0", the text switches back to the layout's original no-data wording. Tapping it then does nothing, because `loadFailed` is false.

Some edge cases remain. A 2xx response with a null body would still fail on `getStatus()` exactly as it does now, and I am not changing that. If the student cancels the dialog during a retry, the pending call still completes and sets the views as usual. A second tap cannot start a duplicate request, because the flag is already false.

A test should use a Robolectric activity whose call fails. It should check that `txt_nodatafound` is visible with the retry text and that `rv_badge_list` is gone. It should also check that a click starts a new request while a second click does not. A further case: status "0" after a failure restores the original no-data text, and tapping it does not reload. The existing Robolectric setup of the activity still compiles and builds it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in student's earned badges from the server and shows them in a three-column
- * grid, or a no-data message when the server's status is anything but "1". onCreate binds the
+ * grid, or a no-data message when the server's status is anything but "1". A failed or non-2xx
+ * request shows a retry message instead, and tapping it repeats the request. onCreate binds the
  * views, hides the three-dots button, sets the toolbar title and wires the back arrow, then calls
  * callapi last. callapi reads the token and student id from shared preferences, shows a progress
  * dialog and enqueues an asynchronous Retrofit call. Each branch of that call's callback dismisses
@@ -56,6 +57,10 @@
     private BagdeAdapter mAdapter;
     LinearLayout layout_back_arrow;
     String tokenid;
+    // Text the layout gives the no-data view, restored when the server answers after a retry.
+    CharSequence noDataMessage;
+    // True only while the no-data view shows the retry message, so a tap reloads only then.
+    boolean loadFailed;
 
 
     @Override
@@ -101,6 +106,19 @@
 
 
 
+
+        // Remember the layout's no-data text so the retry message can be swapped back out, and
+        // let a tap on that text reload the badges only after a failed load.
+        noDataMessage = txt_nodatafound.getText();
+        txt_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    callapi();
+                }
+            }
+        });
 
         // Runs after every view field has been bound, because the asynchronous callback writes to
         // txt_nodatafound and rv_badge_list.
@@ -129,8 +147,8 @@
             @Override
             public void onResponse(Call<StudetBadge> call, Response<StudetBadge> response) {
                 Log.e("TAG", "HITEST :: "+response.toString());
-                // For a non-2xx HTTP response the dialog is only dismissed, so both the grid and
-                // the no-data text keep their layout visibility.
+                // For a non-2xx HTTP response the dialog is dismissed and the retry message is
+                // shown in place of the grid.
                 if (response.isSuccessful()){
                     progressDialog.dismiss();
                     StudetBadge responseData = response.body();
@@ -139,6 +157,7 @@
                     // and any other value such as "0" shows the no-data text instead.
                     if (responseData.getStatus().equals("1")){
                         badgeLists =  responseData.getBadgeList();
+                        loadFailed = false;
                         txt_nodatafound.setVisibility(View.GONE);
                         rv_badge_list.setVisibility(View.VISIBLE);
                         // Show the earned badges in a three-column grid
@@ -150,24 +169,36 @@
                         rv_badge_list.setAdapter(mAdapter);
 
                     }else {
+                        loadFailed = false;
+                        txt_nodatafound.setText(noDataMessage);
                         txt_nodatafound.setVisibility(View.VISIBLE);
                         rv_badge_list.setVisibility(View.GONE);
                     }
 
                 }else{
                     progressDialog.dismiss();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StudetBadge> call, Throwable t) {
-                // Network or parsing failures are only logged. The user sees the dialog close, and
-                // the views are left unchanged.
+                // Network or parsing failures are logged and replace the grid with a tap-to-retry
+                // message in the no-data text.
                 progressDialog.dismiss();
                 Log.e("TAG", "HITEST :: "+t.getMessage());
+                showLoadError();
             }
         });
     }
 
+    // Shows the retry message in place of the grid and arms the tap on the no-data text.
+    private void showLoadError() {
+        loadFailed = true;
+        txt_nodatafound.setText("Could not load badges. Tap to retry.");
+        txt_nodatafound.setVisibility(View.VISIBLE);
+        rv_badge_list.setVisibility(View.GONE);
+    }
+
 }
